The scores on a bridge maintenance record header, maintainScore and cleanScore, are typed Object. Depending on who filled the record, they may hold a number or text. principalId has the same problem, and flag is an Integer where the special-check record expects text. Every reader has to check the runtime type and convert the value by hand, and a wrong guess fails later with ClassCastException. Callers need a supported way to read these values as proper types. An unset value should stay unset, and a score that cannot be read should be reported clearly. The bean's existing serialized shape and JSON properties must not change.

Today the bean is a pure holder, and its header comment says so plainly: getters and setters store and return values unchanged, and no format, range or presence check happens anywhere. That is fine for the String fields. For the block that the field comment lists as typed Object, it is awkward. The comment admits the fields accept any value, such as a String or a java.util.Date, and tells every reader to check the runtime type before casting. So each caller that wants a score as a number repeats the same instanceof ladder. A caller who guesses wrong gets a ClassCastException far from where the value was set.

The scores are where this hurts most, because they are the values people compute with. Take a record whose maintainScore was filled from a form as the String "85.5". Under the present lines, getMaintainScore hands back that String, and a caller who writes (Double) record.getMaintainScore() fails with ClassCastException. The same caller succeeds on another record whose score arrived as Double 90.0, which is exactly the inconsistency the Object type invites. I want one place that turns both into a Double: 85.5 in the first case and 90.0 in the second.

The flag has the mirror problem. The flag comment already says the special-check bean uses a String flag, so copying needs a conversion such as String.valueOf. The trap is that String.valueOf on a null Integer does not stay null. It resolves to the Object overload and yields the four-character text "null", which would then be copied as if it were a real flag. A reader that returns null for an unset flag and "1" for Integer 1 removes that trap. principalId is an Object id next to the String recordId, and callers that need it as text face the same choice. Returning null for null and String.valueOf otherwise covers a String id unchanged and a Long id such as 12 as "12".

The obvious way to add this would be instance methods on the bean itself, but two things the bean already stands on argue against that. First, the class comment explains that the stream version is derived from the class shape. The default serialVersionUID computation takes in the non-private methods as well as the fields, so new public methods on this class would change the derived version just as a new field would. Streams written with the old shape would then fail to read back. Second, anything named getX or isX on a bean is probably picked up by whatever JSON mapper serializes these records, and it would add new properties to every response. Naming the methods without a bean prefix solves the JSON concern but not the stream version.

So I put the readers into a public static nested class with a private constructor. Its static methods take the record and call only its public getters. The outer class keeps the same fields, the same methods and the same modifiers. Because the nested class touches no private member of the outer one, the compiler has no reason to add synthetic accessors to the outer class. The derived stream version stays as it is, and bean introspection of the record finds the same properties as before. Callers write Values.maintainScore(record) instead of a getter call, which is a small price for leaving the stored and wire shapes alone.

For the scores, a single private helper does the conversion, and both public readers pass it the value and the field name. A null value gives null, so an unset score stays unset rather than becoming 0.0, which would be indistinguishable from a genuine zero. A Number of any kind is widened with doubleValue, so Integer, Long, Double and BigDecimal all work. A String is trimmed first, and blank text gives null, because a form that submits an empty score field means "no score", not an error. Other text goes through Double.parseDouble. A NumberFormatException there becomes an IllegalArgumentException that names the field and carries the original value, with the parse failure as its cause.

Two further cases need a decision. A Boolean, or a Date put into a score by mistake, is neither Number nor String. I reject it with an IllegalArgumentException naming the field and the runtime class, rather than calling toString and parsing something meaningless. Text such as "NaN" or "Infinity" parses successfully with Double.parseDouble but is no score, and the same holds for a Double already holding NaN. After either path I therefore check isNaN and isInfinite and reject those too, naming the field. I deliberately add no range check. Nothing in the bean says what a valid score range is, and guessing 0 to 100 would turn today's silently accepted values into failures on no evidence.

For the text "abc" in cleanScore, the reader throws IllegalArgumentException with the message "cleanScore is not a number: abc". Today the same value would only surface as a ClassCastException wherever someone cast it. For " 72 " the reader trims and returns 72.0. For an empty string it returns null.

I leave the Object date fields, lastBigMaintainDate and nextCheckDate, without readers. The String date fields take any text unparsed, and nothing in this class fixes a date format. A reader that parsed one particular pattern would be a guess, and a wrong guess would reject real data. checkConclusion and dispose are free text held as Object, and a typed reader adds little there. So the Object field comment should now say that the scores and principalId can go through the nested readers, while the dates, conclusion and disposal still need the manual type check. It must not claim more than that.

Several comments become false or incomplete and need mending. The file header says there is no logic at all and no format check anywhere. Now the score readers do check format and report failures, while the setters still check nothing and the rest of validation still rests with callers. The class comment on the derived stream version gains a sentence saying the readers live outside the bean's shape, so that the next maintainer does not move them onto the bean. The flag comment's String.valueOf example now points to the flag reader, which keeps an unset flag null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before. Callers that cast by hand keep working, and the readers are purely additive. A null record passed to a reader fails with NullPointerException at the getter call, and I am not adding a guard for that, since passing no record is a caller bug.

Tests should pin the score conversions: Integer 90 gives 90.0, BigDecimal 85.5 gives 85.5, the String " 72 " gives 72.0, and null, "" and "   " give null. They should check that "abc", "NaN", Double.NaN and Boolean.TRUE each throw IllegalArgumentException whose message contains the field name. The flag reader should give "1" for 1 and null for null, never the text "null". The principalId reader should give the same String back for a String id and "12" for Long 12.

One more test is worth having. It should check that introspecting the bean's properties before and after yields the same set, with no maintainScoreValue-like additions, so the JSON shape is guarded by more than this argument. The stream version itself is harder to test without an old stream at hand. The structural point that the outer class gains no member is what keeps it, and the class comment now states that intent.

@@ -1,8 +1,9 @@
 /*
- * Holds the header of one bridge maintenance record as a plain serializable bean with no logic of
- * its own. Each of its 22 fields has one getter and one setter, which store and return the value
- * unchanged. No format, range or presence check happens here, so any validation rests with the
- * code that fills or reads the bean.
+ * Holds the header of one bridge maintenance record as a plain serializable bean. Each of its 22
+ * fields has one getter and one setter, which store and return the value unchanged, and the setters
+ * check nothing. A nested class of static readers turns the loosely typed scores, principal id and
+ * flag into typed values and reports a score it cannot read; no range or presence check happens
+ * here, so any other validation rests with the code that fills or reads the bean.
  */
 package com.elbetra.feature.basedata.entity.check;
 
@@ -11,7 +12,8 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives the stream version
  * from the class shape. Adding, removing or retyping a field stops streams written with the old
- * shape from being read back.
+ * shape from being read back. The typed readers therefore live in a nested class and use only the
+ * public getters, so they leave this shape, and the bean properties mappers see, unchanged.
  */
 public class BridgeRepairRecordsMasterVo implements Serializable {
 
@@ -34,7 +36,9 @@
     /**
      * This field and the next five up to dispose are typed Object, as are principalId, createTime
      * and updateTime. They accept any value, for example a String or a java.util.Date, so a reader
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. maintainScore, cleanScore and principalId can be
+     * read through the nested Values readers, which do that check; the date fields, checkConclusion
+     * and dispose still need it done by hand.
      */
     private Object lastBigMaintainDate;//上次大修日期
     private Object maintainScore;//养护工程评分
@@ -47,7 +51,8 @@
     private String principalName;//负责人名称
     /**
      * An Integer here, while the special-check bean uses a String flag. Copying between the two
-     * needs a conversion, for example Integer 1 to "1" with String.valueOf.
+     * needs a conversion, for example Integer 1 to "1" with String.valueOf. The nested flag reader
+     * performs it and keeps an unset flag null instead of turning it into the text "null".
      */
     private Integer flag;//添加删除标记
     private Object createTime;
@@ -235,4 +240,78 @@
     public void setRecordName(String recordName) {
         this.recordName = recordName;
     }
+
+    /**
+     * Typed readers for the loosely typed values of a record header. They call only the public
+     * getters, so the outer bean keeps its fields, methods and derived stream version, and bean
+     * mappers see no new properties on it.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns the maintenance engineering score as a Double, or null when it is unset or blank.
+         */
+        public static Double maintainScore(BridgeRepairRecordsMasterVo record) {
+            return toScore(record.getMaintainScore(), "maintainScore");
+        }
+
+        /**
+         * Returns the daily cleaning score as a Double, or null when it is unset or blank.
+         */
+        public static Double cleanScore(BridgeRepairRecordsMasterVo record) {
+            return toScore(record.getCleanScore(), "cleanScore");
+        }
+
+        /**
+         * Returns the principal id as text, for example Long 12 as "12", or null when it is unset.
+         */
+        public static String principalIdText(BridgeRepairRecordsMasterVo record) {
+            Object principalId = record.getPrincipalId();
+            return principalId == null ? null : String.valueOf(principalId);
+        }
+
+        /**
+         * Returns the flag as text for the special-check bean, for example 1 as "1", or null when
+         * it is unset.
+         */
+        public static String flagText(BridgeRepairRecordsMasterVo record) {
+            Integer flag = record.getFlag();
+            return flag == null ? null : String.valueOf(flag);
+        }
+
+        /**
+         * Reads a score stored as an Object. A Number is widened to Double, a String is trimmed and
+         * parsed, and null or blank text gives null. Any other type, unparseable text or a value
+         * that is not finite raises IllegalArgumentException naming the field.
+         */
+        private static Double toScore(Object value, String fieldName) {
+            if (value == null) {
+                return null;
+            }
+            double score;
+            if (value instanceof Number) {
+                score = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    score = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+                }
+            } else {
+                throw new IllegalArgumentException(fieldName + " has unsupported type "
+                        + value.getClass().getName());
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalArgumentException(fieldName + " is not a finite number: " + value);
+            }
+            return score;
+        }
+    }
 }
